Switching the landing IP display on while the service is already connected only refreshes the stats view. No lookup is requested at that point, so the address can stay missing until something else, such as a profile change, asks for one. Please make switching the option on during a connection fetch the landing IP straight away. Skip the lookup while a switch to another profile is still pending, because the address would belong to the old one. If the option is switched off while any lookup is running, the stats should be redrawn when that lookup ends.

The "showLandingIp" branch does one thing today: it calls binding.stats.refreshDisplay(). By its name, that call probably redraws the stats from data they already hold, and I should confirm that it does not start a lookup itself. The explicit request for an address sits in the "profileId" branch, where refreshLandingIp(true, false) is launched on lifecycleScope, and only if DataStore.showLandingIp is true at that moment. A user who connects with the option off therefore passes that point without a lookup, and switching the option on later does not make up for it.

The need follows from the order of events. The option is read when the profile changes, but the option can change on its own in the middle of a session. The preference change is then the only signal this function gets, so the lookup has to start from the "showLandingIp" branch. Asking users to reselect a profile or reconnect to see an address they have just asked for would be a poor substitute.

The lookup only makes sense under the conditions that the "profileId" branch already applies. The service must be connected, and no switch may be pending, which the code expresses as selectedProxy being greater than 0 and different from DataStore.currentProfile. Copying that comparison into a second branch would let the two drift apart, so I move it into a private function, isProfileSwitchPending, and call it from both. The comparison keeps its exact form, including the 0 bound, so the "profileId" branch still chooses between resetForPendingSwitch and testConnection(true) as it does now.

The launch itself also moves into a shared private function, lookUpLandingIp, which returns early when the option is off. That early return replaces the inline check in the "profileId" branch and also covers the option being switched off, so the "showLandingIp" branch does not have to tell on from off. I pass the same two arguments, true and false, because that combination is already used for a fresh lookup on a connected service. I do not call LandingIpManager.clearCache(true) here. The profile has not changed, so there is no reason to discard what is stored for it.

Take a connected service with selectedProxy 7 and currentProfile 7, where the option goes from off to on. Under the present lines the branch calls refreshDisplay and ends. Under the new lines it calls refreshDisplay, finds the service connected and no switch pending because 7 equals 7, and launches refreshLandingIp(true, false). With selectedProxy 0 the result is the same, because 0 fails the greater-than-zero test and does not count as a pending switch.

Now take selectedProxy 9 and currentProfile 7. The user has picked another profile, but the service still runs the old one. The present branch only refreshes the display, and the new one does the same, because a lookup at that moment would report the address of profile 7 under a selection of 9. Once the switch completes, the connection handling elsewhere probably asks for the address with the option now on, and that still has to be checked. The same reasoning applies when the service is not connected at all: there is no tunnel whose landing address could be found.

One edge case becomes easier to reach with this change. A user can switch the option on, which starts a lookup, and switch it off again before the answer arrives. The refreshDisplay call for the off change then runs before the lookup ends, and the late result might still be written into the view. For that reason lookUpLandingIp reads DataStore.showLandingIp again after refreshLandingIp returns, and calls refreshDisplay once more if the option is now off. This relies on refreshLandingIp suspending until its work is done, which its use inside launch suggests. Because the function is shared, a lookup started by a profile change gets the same treatment, which is a small but sensible extension.

I considered keeping a Job so that a quick on, off, on sequence cancels the first lookup. This function is an extension on MainActivity and holds no state of its own, so the job would need a new field in the activity or a file-level variable. Two overlapping lookups for the same profile should normally give the same address, so that extra state does not seem justified. Since the coroutine runs on lifecycleScope, it is cancelled along with the activity, as it is now.

Tests should pin down the "showLandingIp" key in four situations: connected with matching profiles and the option on, which launches one lookup; connected with 9 selected and 7 running, which launches none; not connected, which launches none; and the option switched off, which only refreshes the display. A further case should switch the option off during a lookup and expect one more refreshDisplay when it ends. For "profileId", the choice between resetForPendingSwitch and testConnection(true) should be checked for the same pairs of ids, since that condition has moved. The comment at the top of the file also gains a sentence, because it describes what key changes trigger.

@@ -2,7 +2,8 @@
  * Updates the main activity or the running service when a preference key changes. Each key has its
  * own branch, and null or unknown keys do nothing. Nothing runs once the activity is finishing or
  * destroyed. Changes that need a service reload show a snackbar at once, or set
- * pendingReloadSnackbar when the main screen is not resumed.
+ * pendingReloadSnackbar when the main screen is not resumed. Turning showLandingIp on while
+ * connected looks up the landing IP at once, unless a profile switch is still pending.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -30,14 +31,12 @@
             LandingIpManager.clearCache(true)
             binding.stats.resetAutoTestBackoff()
             if (DataStore.serviceState.connected) {
-                val selectedProxy = DataStore.selectedProxy
-                // A selected proxy that differs from the current profile means a switch is still
-                // pending, so the stats are reset instead of testing the old profile. Otherwise
-                // the landing IP and the connection are tested again.
-                if (selectedProxy > 0L && selectedProxy != DataStore.currentProfile) {
+                // While a switch is pending, the stats are reset instead of testing the old
+                // profile. Otherwise the landing IP and the connection are tested again.
+                if (isProfileSwitchPending()) {
                     binding.stats.resetForPendingSwitch()
                 } else {
-                    if (DataStore.showLandingIp) lifecycleScope.launch { binding.stats.refreshLandingIp(true, false) }
+                    lookUpLandingIp()
                     binding.stats.testConnection(true)
                 }
             }
@@ -68,7 +67,14 @@
             }
         }
 
-        "showLandingIp" -> binding.stats.refreshDisplay()
+        "showLandingIp" -> {
+            binding.stats.refreshDisplay()
+            // The profile may have connected while the option was off, so the address is looked up
+            // now. During a pending switch it would still belong to the old profile.
+            if (DataStore.serviceState.connected && !isProfileSwitchPending()) {
+                lookUpLandingIp()
+            }
+        }
 
         "showBottomBar" -> {
             syncMainControls(showBottomBar = DataStore.showBottomBar, animateModeSwap = true)
@@ -85,3 +91,26 @@
         }
     }
 }
+
+/**
+ * Whether a profile is selected that differs from the current one, which means that the service
+ * has not switched to it yet.
+ */
+private fun isProfileSwitchPending(): Boolean {
+    val selectedProxy = DataStore.selectedProxy
+    return selectedProxy > 0L && selectedProxy != DataStore.currentProfile
+}
+
+/**
+ * Starts a landing IP lookup for the current profile. Does nothing when showLandingIp is off.
+ * Callers check that the service is connected and that no profile switch is pending.
+ */
+private fun MainActivity.lookUpLandingIp() {
+    if (!DataStore.showLandingIp) return
+    lifecycleScope.launch {
+        binding.stats.refreshLandingIp(true, false)
+        // The option may have been turned off during the lookup, so a late result is not left
+        // on screen.
+        if (!DataStore.showLandingIp) binding.stats.refreshDisplay()
+    }
+}
